The level screen always scrolls to the row of the last level that is neither solved nor locked. A screen returning from a particular level cannot ask for that level's row to be shown instead, so the player may lose their place. Add an optional way to open a pack with a chosen level scrolled into view. Existing callers must keep today's behaviour.

Today the only constructor takes the game and a pack index. While `buildUi` builds the 26 buttons, it works out `scrollTo` itself. For every level that is neither solved nor locked, it sets `scrollTo = i / 2`, so the last such level wins. That row is then used for the scroll pane, with its height scaled by 1.2. A caller has no say in this. The game and win screens reopen this screen with only the pack, so after a player finishes level 3 the view may jump to the row of a later open level rather than the one they just left.

I want to keep the existing two-argument constructor as it is, so every current caller compiles and behaves the same. It will delegate to a new three-argument constructor with a focus level of -1. The new constructor stores `focusLevel` before `buildUi()` runs, because `buildUi` is called from inside the constructor and must see the value. I considered a setter that re-scrolls after construction. That would duplicate the scroll call and run after layout, which is clumsier than choosing the row while it is being computed. Both constructors use the same `packIndex` parameter name, so the anonymous listeners still capture it unchanged.

In `buildUi`, right after the loop and `table.j_()`, a valid focus level replaces the computed row with `focusLevel / 2`. This matches the two-per-row layout that the existing comment describes. Values outside 0 to `levelButtons.length - 1`, including the default -1, are ignored, so the loop's choice stands. A locked focus level is still scrolled to. This is harmless, because the click listener already refuses locked levels.

Take levels 0 to 9 open with 0 to 4 solved. The loop leaves `scrollTo` at 9 / 2 = 4 both today and with focus -1. With focus 7 it becomes row 3, and with focus 26 it stays at row 4. A test should check that the two-argument constructor and focus -1 give the same row, and that focus values 0 and 25 give rows 0 and 12.

@@ -65,14 +65,28 @@
      * the fields.
      */
     private ClickListener navClickListener;
+    /**
+     * Level to bring into view when the screen opens, or -1 to scroll to the last level that is
+     * neither solved nor locked.
+     */
+    private int focusLevel;
 
     // --------------------------------------------------------------------------------------------
 
     public LevelScreen(PuzzleGame game, int packIndex) {
+        this(game, packIndex, -1);
+    }
+
+    /**
+     * Opens the pack with the row holding focusLevel scrolled into view; values outside the range
+     * of level buttons keep the default scroll position.
+     */
+    public LevelScreen(PuzzleGame game, int packIndex, int focusLevel) {
         super(game);
 
         /* Initialize. */
         this.packIndex = packIndex;
+        this.focusLevel = focusLevel;
 
         shapes = new ShapeRenderer();
         shapes.a(true);
@@ -231,6 +245,10 @@
         }
         table.j_();
 
+        // A valid focus level overrides the row chosen above.
+        if (focusLevel >= 0 && focusLevel < levelButtons.length)
+            scrollTo = focusLevel / 2;
+
         // scrollTo is a row number, not a level number, because levels were added two per row; the
         // factor here is 1.2.
         if(table.E().b > 0) {
